Some endpoints answer with a plain value in "data", such as true, false, a string or a number, rather than an object or array. The parser already reads these values but gives callers no way to get at them. Callers can only read object and array data. Callers need the scalar value, plus a way to tell whether any data arrived at all. A missing or JSON-null "data" must read as "no value", not as false or as the text "null". Existing error handling and the object and array accessors must behave exactly as they do now.

Today parseResponse reads the wrapper and tries "data" first as a JSONObject, then as a JSONArray. Only if both fail does it fill dataBoolean with optBoolean("data") and dataString with optString("data"). The public surface offers getData and getDataArray plus the error methods, so those two scalar fields are written and then never exposed. Any endpoint that returns something like {"error":"","data":true} is therefore unusable through this class, and a caller has to parse the body again or give up.

Simply adding getters for the two existing fields would expose values that mislead. optBoolean returns false for a missing key, for JSON null, for a number and for any string other than "true" or "false". A caller reading false could not tell a real false from "nothing was sent". optString has the same problem. The class's own comment says it yields "" for a missing key and "null" for a JSON null, so a getter over the raw field would hand back the four-letter text "null" as if the server had sent it.

I can't just change what dataString holds, because hasError depends on it. The comment there says that once a wrapper parses, dataString is at least "" whenever data and dataArray are null. The second clause of hasError, data == null && dataArray == null && dataString == null, only holds when the JSON was null or malformed. If I made dataString null for a missing or null "data", a well-formed {"error":"","data":null} would suddenly count as an error. Callers that check hasError before acting, which is the common pattern across the callbacks, would change behaviour. So dataString keeps exactly its current value, and I record separately whether "data" was absent or JSON null.

JSONObject.isNull is the right tool for that flag. It returns true both when the key is missing and when its value is JSONObject.NULL, which are the two cases that should read as "no value". I store that in a new dataIsNull boolean, set in the same branch where the scalars are read. getDataString then returns null when dataIsNull is set and dataString otherwise. When "data" was an object or an array, that branch never runs, dataString stays null, and the getter returns null, which is correct because the value is not a scalar.

For the boolean I stop using optBoolean. I take the raw value with opt("data"). If it is a Boolean, I use it. If it is a String equal to "true" or "false" ignoring case, I convert it with Boolean.valueOf, which matches the leniency optBoolean already had for strings. Anything else leaves dataBoolean null. The getter returns a nullable Boolean, so an absent or non-boolean value cannot pass for false. Nothing else in the class reads dataBoolean, so changing how it is filled affects no existing path.

I also add hasData, which says whether a non-null "data" value of any kind arrived. It is true when data or dataArray is set, or when dataString is set and dataIsNull is not. Callers currently dereference getData() straight away in several places. This gives new code a cheap check that does not involve the error logic. hasError stays as it is, because its meaning, error text present or nothing parsed, is separate from "the server sent an empty payload".

Two examples make the difference concrete. For {"error":"","data":true}, today the fields end up with dataBoolean true and dataString "true", and no caller can read either. With the new lines, getDataBoolean returns TRUE, getDataString returns "true", hasData is true and hasError is false. For {"error":"","data":null}, today dataBoolean is false and dataString is "null". With the new lines, dataIsNull is true, dataBoolean stays null, getDataString returns null and hasData is false. hasError is still false, because dataString still holds "null".

There are a few edge cases. A number such as {"data":5} yields dataString "5" and getDataBoolean null, where optBoolean would have produced false. A string such as "yes" gives null for the boolean and "yes" for the string. Before any wrapper parses, or when the JSON is malformed, every data field is still null and dataIsNull is false, so all three new accessors report nothing. The header comment claims every field is null before parsing. That stops being literally true with a primitive flag, so I reword it to speak of the data fields and mention the scalar getters.

Nothing outside the class needs to change. getData, getDataArray, hasError and getErrorMessage keep their exact results, and the new members are purely additive. The existing comment over the scalar extraction only says "Extract boolean/string data". I extend it so it explains why the null flag is read there.

A test should pin down the cases above. A JSON true and the string "FALSE" map to TRUE and FALSE. A number and an arbitrary string give a null boolean but keep their text. A missing "data" and a JSON-null "data" both give a null string, a null boolean and hasData false, while hasError stays false for both. Object and array payloads give null from both scalar getters with hasData true. Null and malformed input give hasError true and hasData false, as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON wrapper with "error" and "data" keys into typed fields and answers ApiResponse's
- * error queries from them. Before a wrapper is parsed every field is null, so the getters return
- * null and hasError reports true.
+ * error queries from them. A "data" value that is neither an object nor an array is exposed
+ * through the scalar getters, which return null when "data" was missing or JSON null. Before a
+ * wrapper is parsed every data field is null, so the getters return null and hasError reports
+ * true.
  */
 package com.zenrirex.siddurlib.api;
 
@@ -30,6 +32,8 @@
     private JSONArray dataArray;
     private String dataString;
     private Boolean dataBoolean;
+    // True when the wrapper had no "data" key or its value was JSON null.
+    private boolean dataIsNull;
 
     @Override
     public void parseResponse(String json) {
@@ -52,8 +56,17 @@
                     // Extract JSONArray if available
                     dataArray = wrapperObject.optJSONArray("data");
                     if (dataArray == null) {
-                        // Extract boolean/string data
-                        dataBoolean = wrapperObject.optBoolean("data");
+                        // Extract boolean/string data. isNull covers both a missing key and a
+                        // JSON null, so the scalar getters can report that no value was sent.
+                        dataIsNull = wrapperObject.isNull("data");
+                        Object rawData = wrapperObject.opt("data");
+                        if (rawData instanceof Boolean) {
+                            dataBoolean = (Boolean) rawData;
+                        } else if (rawData instanceof String
+                                && ("true".equalsIgnoreCase((String) rawData)
+                                || "false".equalsIgnoreCase((String) rawData))) {
+                            dataBoolean = Boolean.valueOf((String) rawData);
+                        }
                         dataString = wrapperObject.optString("data");
                     }
                 }
@@ -67,6 +80,26 @@
 
     public JSONArray getDataArray() {
         return dataArray;
+    }
+
+    // Returns the "data" value as text when the server sent a scalar such as a string or number.
+    // Returns null when "data" was missing, JSON null, an object or an array, or before parsing.
+    public String getDataString() {
+        if (dataIsNull) {
+            return null;
+        }
+        return dataString;
+    }
+
+    // Returns the "data" value when it is a JSON boolean or the text "true" or "false" in any
+    // case. Any other value gives null, so a missing flag is never read as false.
+    public Boolean getDataBoolean() {
+        return dataBoolean;
+    }
+
+    // Reports whether the wrapper carried a non-null "data" value of any kind.
+    public boolean hasData() {
+        return data != null || dataArray != null || (dataString != null && !dataIsNull);
     }
 
     @Override
